The live-update and reset tests check the view's data list but hardly the charts. After appendKlineData replaces the newest candle, nothing checks that the price and volume charts show the new close. After a late push, nothing checks that the newest candle survives. The reset test promises the candles are forgotten "until new data arrives" but never sends new data. So a view whose charts go stale after an update, or that cannot be filled again after resetView, would still pass. The tests should pin what the charts show in each of these cases.

The test for live updates pushes three candles through appendKlineData. The first replaces the newest candle and the second adds a later one. The third is a late push that should be dropped. For the replaced candle it asserts only against view.dataList: the count stays at 30, the close becomes 35, and MA5 is recomputed. The charts are never consulted at that step. For the added candle it checks only the data count and the candle set's entry count, which both grow to 31. For the late push it checks that the tenth item in the data list still closes at 10.

The data list and the charts are separate stores. The view has to copy the candle into the chart entries, so a refresh that forgets this leaves the chart on the old values. The present lines cannot catch that. Say appendKlineData updates dataList.get(29) to close 35 but leaves the chart's entry 29 at 30 and its volume bar at 3000. Every assertion in the test still passes, because each reads either the list or an entry count, and the count is 30 either way. The replacement only means something to the user if the candle on screen moves, and that is exactly what goes unchecked.

The reset test has a similar gap. Its name says the candles are forgotten "until new data arrives", yet it stops right after resetView. It checks that the view is not initialised, the count is zero, getFirstData is null and the price chart has no data. Whether the view can be filled again is the half of the promise that matters in use. It is also the half most likely to break, for example if a reset leaves a stale set count or a flag that blocks the next refresh.

I want the tests to read what the charts hold. Two small helpers do this: one returns the price chart's candle entry at an index, the other the height of the volume bar at an index. Both go through the same getCandleData().getDataSetByIndex(0) and getBarData().getDataSetByIndex(0) calls the file already uses for entry counts. Reading a single entry then only needs getEntryForIndex on the data set, and getClose or getY on the entry.

The volume check is cheap because the candle builder already sets the volume to 100 times the close, and its comment says so, so that bars differ from candle to candle. A candle that closes at 35 should therefore give a bar of height 3500, and one that closes at 36 a bar of 3600. A stale bar would still show 3000, and the test would catch it.

I also considered checking the drawn price text after each push, the way the drawing test records drawText. That would tie the update checks to canvas rendering and the placement of axis labels. Reading entries is more direct and fails closer to the cause.

In the first test I add a baseline after the existing volume count: entry 29 closes at 30 and its bar is 3000. This shows the helpers read the right entries before any update, so a later failure cannot be blamed on the helper. After the in-place update I expect the candle set still to hold 30 entries, entry 29 to close at 35, and its bar to be 3500. After the later candle I expect entry 30 to close at 36, the volume set to have grown to 31 entries alongside the candle set, and the new bar to be 3600.

The late push is dated ten minutes and closes at 99. The test already checks that the data list's tenth candle still closes at 10. I add the same check on the chart's entry 9, and check that the newest data item and chart entry 30 still close at 36 with the chart still at 31 entries. This matters because a late push that wrongly replaced the newest candle would keep the count at 31 and leave the tenth candle alone, so it would pass today.

For the reset test, after the existing null checks I call showCandles(10). This runs the same sequence as a first load: setCounts, configure, setKlineData, refreshChart. I then expect the view to be initialised again with exactly 10 candles. Getting 10 rather than 40 shows the old thirty are gone and not merged. I also expect a first candle whose close is 1, a candle set of 10 entries, and a last chart entry that closes at 10.

The MA text pins down the recomputation. With closes 1 to 10, MA5 of the last candle is (6 + 7 + 8 + 9 + 10) / 5 = 8 and MA10 is 55 / 10 = 5.5. MA30 lacks candles, so the text should read "MA5:8.00  MA10:5.50  MA30:--". The "--" form for a missing average is how the selection test already sees the text when a candle has too few predecessors. Any stale average from the thirty earlier candles would show up here as a wrong number.

Only the test file changes. The existing assertions stay as they are, so every current check keeps its strength. Floats from the chart entries are compared with a small float delta, and values from the data list keep the double delta the file already uses. The helpers read the view field set up before each test, so they are instance methods placed beside showCandles rather than static builders like candles and candle. Every comment I touch still says what the lines beside it do.

@@ -90,6 +90,16 @@
         view.setKlineData(candles(count));
         // refreshChart runs after the data is set, and only then do the charts hold their entries.
         view.refreshChart();
+    }
+
+    /** The price chart's candle at the given index, as the chart itself holds it. */
+    private CandleEntry priceCandle(int index) {
+        return view.mChartPrice.getCandleData().getDataSetByIndex(0).getEntryForIndex(index);
+    }
+
+    /** The height of the volume bar at the given index. */
+    private float volumeBar(int index) {
+        return view.mChartVolume.getBarData().getDataSetByIndex(0).getEntryForIndex(index).getY();
     }
 
     @Test
@@ -108,6 +118,10 @@
         // and MA30 = (1 + ... + 30) / 30 = 15.5.
         assertEquals("MA5:28.00  MA10:25.50  MA30:15.50", view.mTvMainIndex.getText().toString());
         assertEquals(30, view.mChartVolume.getBarData().getDataSetByIndex(0).getEntryCount());
+        // The charts hold the same values as the data list: the last candle closes at 30 and its
+        // volume bar is 100 times that close.
+        assertEquals(30f, priceCandle(29).getClose(), 1e-6f);
+        assertEquals(3000f, volumeBar(29), 1e-3f);
     }
 
     @Test
@@ -133,18 +147,32 @@
         assertEquals(35, view.dataList.get(29).getClose(), 1e-9);
         // MA5 for the replaced candle is recomputed with its new close of 35.
         assertEquals((26 + 27 + 28 + 29 + 35) / 5.0, view.dataList.get(29).getMa5(), 1e-9);
+        // The charts follow the replacement rather than keeping the old close of 30: the candle
+        // closes at 35 and its volume bar is 3500.
+        assertEquals(30, view.mChartPrice.getCandleData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(35f, priceCandle(29).getClose(), 1e-6f);
+        assertEquals(3500f, volumeBar(29), 1e-3f);
 
         // A later date adds a candle, and the price chart's candle set grows along with the data
         // list.
         view.appendKlineData(java.util.Collections.singletonList(candle(31 * MINUTE, 35, 36)));
         assertEquals(31, view.getDataCount());
         assertEquals(31, view.mChartPrice.getCandleData().getDataSetByIndex(0).getEntryCount());
+        // The added candle is drawn with its own close and volume, and the volume set grows too.
+        assertEquals(36f, priceCandle(30).getClose(), 1e-6f);
+        assertEquals(31, view.mChartVolume.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(3600f, volumeBar(30), 1e-3f);
 
         // A candle older than the newest one is a late push and changes nothing.
         view.appendKlineData(java.util.Collections.singletonList(candle(10 * MINUTE, 1, 99)));
         assertEquals(31, view.getDataCount());
         // The tenth candle still closes at 10, so the late push was dropped.
         assertEquals(10, view.dataList.get(9).getClose(), 1e-9);
+        assertEquals(10f, priceCandle(9).getClose(), 1e-6f);
+        // Nor does the late push replace the newest candle, in the data list or on the chart.
+        assertEquals(36, view.dataList.get(30).getClose(), 1e-9);
+        assertEquals(31, view.mChartPrice.getCandleData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(36f, priceCandle(30).getClose(), 1e-6f);
     }
 
     @Test
@@ -210,6 +238,18 @@
         // candles arrive.
         assertNull(view.getFirstData());
         assertNull(view.mChartPrice.getData());
+
+        // New data after the reset is shown on its own, with nothing left of the thirty earlier
+        // candles.
+        showCandles(10);
+        assertTrue(view.isInitialized());
+        assertEquals(10, view.getDataCount());
+        assertEquals(1, view.getFirstData().getClose(), 1e-9);
+        assertEquals(10, view.mChartPrice.getCandleData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(10f, priceCandle(9).getClose(), 1e-6f);
+        // The averages are recomputed from the ten new closes: MA5 = (6 + ... + 10) / 5 = 8,
+        // MA10 = 55 / 10 = 5.5, and MA30 lacks enough candles.
+        assertEquals("MA5:8.00  MA10:5.50  MA30:--", view.mTvMainIndex.getText().toString());
     }
 
     @Test
